Copying a bundled database asset into the app's databases directory only ever happens once: if a file with that name already exists, the copy is skipped, even when a newer asset has shipped with an update. There is no way to ask for a fresh copy. I want callers to be able to request that an existing copy be replaced by the bundled asset. The existing two-argument call should keep its current behaviour. A copy that fails partway must never damage the file already in place or leave a truncated file behind.

Today copyAttachedDatabase resolves the target with context.getDatabasePath(databaseName). If that file exists it returns at once. Otherwise it creates the parent directory, opens databases/ plus the name from the assets, and streams it straight into a FileOutputStream on the target in 8192-byte chunks. Any IOException is swallowed. The method has no option to do anything other than "copy if absent", so a refreshed asset can only reach a device if the app's data is cleared.

The obvious small extension is an overwrite flag. I keep the current signature and have it delegate with false, so existing callers and their results stay exactly as they are. The new three-argument overload skips the early return when overwrite is true. A separate method such as "deleteAndCopy" would need the same copy loop and would invite a delete-then-copy sequence. That sequence is the unsafe part.

Writing directly into dbPath is fine when the file is absent, but it is dangerous once replacing is allowed. FileOutputStream truncates the existing database the moment it opens. A read error halfway through would destroy a good copy and leave a fragment. Even in the non-overwrite case, a partial file is a trap today: a 20000-byte asset that fails after the first 8192-byte chunk leaves an 8192-byte file. Every later call then sees dbPath.exists() and returns early, forever. So I write into a sibling file named databaseName plus ".tmp" in the same directory. I move it over dbPath with renameTo only after output is flushed and closed and the input stream is closed. On Android, rename within one directory replaces the target in a single step. If the rename reports failure, or an IOException is caught, the temporary file is deleted and the original stays untouched. Using the temporary file for both modes keeps one write path. It also means the plain two-argument call no longer leaves truncated files behind after an error. The successful outcome is the same as before.

Replacing a database file raises the question of a leftover rollback journal. The builder sets JournalMode.TRUNCATE, so a clean close leaves an empty or absent journal. A crash could still leave a hot journal belonging to the old file. SQLite would then try to apply it to the new one. After a successful rename I therefore delete dbPath's path plus "-journal". When nothing was there before this does nothing, so it is harmless in the non-overwrite case.

One case I cannot make safe inside this method is overwriting a file that Room currently holds open. The singleton builds its Room database on the name apsrtc_1.sqlite. Swapping that file underneath an open connection would leave the connection reading stale pages. I state in the Javadoc that callers must not overwrite a database Room holds open, rather than trying to close the singleton from here. Closing it would break getRoomDatabase for the login screen and the tests, which obtain it via getInstance.

Worked examples. Suppose "extra.sqlite" already exists on the device. The two-argument call returns early, as it does now. The three-argument call with true writes the 20000-byte asset to extra.sqlite.tmp as 8192, 8192 and 3616 bytes, renames it over extra.sqlite and removes any extra.sqlite-journal. Now suppose the asset read throws after the first chunk with overwrite true. Today's code would not even try to copy. A naive overwrite would leave an 8192-byte extra.sqlite. The new code deletes extra.sqlite.tmp and the original file is unchanged.

Elsewhere, the class header comment should mention that an existing copy can optionally be replaced. The chunking comment stays accurate because only the destination stream changes. A test should pin four things. With overwrite false an existing file's bytes are kept. With overwrite true they match the asset afterwards. No ".tmp" file remains after either a successful or a failed copy. The two-argument overload still leaves a pre-existing file untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the bundled bus and station database through Room, and can also copy a named asset file
- * into the app's databases directory. getInstance stores the context in a static field and then
+ * into the app's databases directory, optionally replacing a copy that is already there.
+ * getInstance stores the context in a static field and then
  * touches Holder. Loading Holder runs the private constructor once, and that constructor reads the
  * stored context. So the first getInstance call must come before any direct Holder.getInstance2
  * call, and its context is the one Room is built with.
@@ -59,14 +60,27 @@
     }
 
     public void copyAttachedDatabase(Context context, String databaseName) {
+        copyAttachedDatabase(context, databaseName, false);
+    }
+
+    /**
+     * Copies databases/databaseName from the assets into the app's databases directory.
+     * When overwrite is false an existing file is kept as it is. When overwrite is true an
+     * existing file is replaced with the bundled asset. The asset is first written to a
+     * temporary file next to the target and only moved into place once the copy is complete,
+     * so a failed copy leaves any existing file untouched. Do not overwrite a database that
+     * Room currently holds open.
+     */
+    public void copyAttachedDatabase(Context context, String databaseName, boolean overwrite) {
         final File dbPath = context.getDatabasePath(databaseName);
-        // If the database already exists, return
-        if (dbPath.exists()) {
+        // If the database already exists and should be kept, return
+        if (dbPath.exists() && !overwrite) {
             return;
         }
 
         // Make sure we have a path to the file
         dbPath.getParentFile().mkdirs();
+        final File tempPath = new File(dbPath.getParentFile(), databaseName + ".tmp");
 
         // Try to copy database file
         try {
@@ -74,7 +88,7 @@
             // The source name is prefixed with databases/, matching the asset folder that Room's
             // createFromAsset uses above.
             final InputStream inputStream = assetManager.open("databases/" + databaseName);
-            final OutputStream output = new FileOutputStream(dbPath);
+            final OutputStream output = new FileOutputStream(tempPath);
             final byte[] buffer = new byte[8192];
             int length;
 
@@ -87,8 +101,17 @@
             output.flush();
             output.close();
             inputStream.close();
+
+            // Move the complete copy into place; on failure keep whatever was there before
+            if (tempPath.renameTo(dbPath)) {
+                // A journal left behind by the old file does not belong to the new one
+                new File(dbPath.getPath() + "-journal").delete();
+            } else {
+                tempPath.delete();
+            }
         }
         catch (IOException e) {
+            tempPath.delete();
         }
     }
 
